Once the artist dialog has been created, giving it a different list of artists has no visible effect: it keeps the old rows and the old height, even when it is closed and shown again. Calling setItems on an existing dialog should replace what it displays. The height should follow the new number of artists by the same rules as on first opening, an empty or null list should hide the list area, and a later non-empty one should bring it back, starting from the top. Dialogs that get their items before first being shown must behave as they do now.

The gap is spelled out in the comment on setItems: the list is stored by reference and only read when onCreate runs. The method assigns the field and does nothing else. The framework runs onCreate once per dialog instance, so any call after that point changes the field while the screen goes on showing whatever the first list produced. Nothing warns the caller; the call simply looks as if it worked.

Reuse is where this hurts most. Dismissing a dialog and showing it again does not run onCreate a second time, so an instance kept for several songs would present the first song's artists for good. Worse, a tap would hand the callback an artist from the old list. A plain setter that works only before the first show is an awkward contract, and refreshing is a natural thing for this dialog to support.

Two things in the present code depend on the items. One is the height: setupView counts the entries, uses the fixed big_quality_list_dialog_height when there are more than 4, and otherwise falls back to WRAP_CONTENT unless a positive height was passed. The other is the list itself: onCreate builds an ArtistDialogAdapter, and either attaches it or hides the view when the adapter reports no entries. A refresh has to repeat both, because updating only the rows would leave six artists in a window sized for three, or two artists in one sized for many.

I therefore want each decision to live in one place that both paths use. The height rule becomes resolveHeight, which setupView calls with the height it was given and setItems calls with 0. Zero is the right value there because onCreate itself calls setupView(0, 0), so the refreshed height is what a newly created dialog would choose. The adapter work becomes fillList, called at the end of creation and again on each later setItems.

The obvious alternative is to keep the adapter in a field, pass it the new list and notify it. That rests on how ArtistDialogAdapter treats a second setItems call, which I would have to check first. Building a fresh adapter uses exactly the calls creation already makes, with the same theme flag and the same click handler, so it relies on nothing new from that class. For a short list of artists the extra object is not a concern. Attaching a new adapter also normally puts the list back at its start, which is what I want when the content is replaced.

Another option is to document the limitation more loudly and make callers construct a new dialog each time. That is what happens today: ArtistClickHelper creates a dialog, sets the items and then the listener. It remains a perfectly good pattern, but it does not help anyone who holds on to an instance, and the setter would still accept a list it never displays.

To know whether a refresh is needed, I turn the local qualityListView into a field. It is null until onCreate finds the view, so setItems can store the list and return early before creation. This keeps the existing callers on the path they have now: the assignment happens, no view is touched, and onCreate later reads the list. I prefer this to asking whether the dialog is showing, because a dismissed dialog already has its views and must be refreshed too, or it would reappear with stale rows.

Take three artists first and six later. Under the present lines the height is WRAP_CONTENT and three rows are attached; after the second setItems call both stay that way. Under the new lines the second call makes resolveHeight(0) return the fixed list-dialog height, since 6 is greater than 4, and fillList attaches an adapter holding six. Going the other way, from six down to two, the present code keeps the fixed height with six rows, while the new code goes back to WRAP_CONTENT with two. Exactly 4 entries still wrap, because the comparison is strictly greater than.

Empty lists need care in both directions. Today an empty or null list sets the view to GONE and attaches no adapter, and nothing ever makes it visible again. If a refresh only attached an adapter, a dialog created empty would stay blank after receiving three artists. So fillList sets VISIBLE whenever there are entries, and when there are none it hides the view and clears the adapter, so rows from an earlier list are not left attached. On first creation the view is probably visible from its layout already, so setting it explicitly should make no difference there.

The height change goes through the layout params that contentView already has, and only the height field is touched, so the width and the margins around the content are retained. Those params exist because setup attaches the view before the list is looked up; the window then probably resizes itself on the next layout pass, which is worth confirming on a device given the theme in use. The dark-mode flag is still captured at creation, as the header says, and a refresh reuses it, so the new rows match the backgrounds already applied.

One consequence a caller should know is that setItems now touches views once the dialog exists, so from then on it belongs on the main thread. Before creation it remains a plain assignment. I put that in its comment, replacing the sentence that says a later call does not refresh, and the header needs the same correction because it tells callers to set the items first on the grounds that the list is read once.

Tests should pin the transitions rather than just the initial state. I would create the dialog with three artists, call setItems with six, and check the adapter's item count and the content view's layout height, then go down to two and check for WRAP_CONTENT. Empty to three and three to null should cover the visibility switch and the cleared adapter. A dialog dismissed, given another list and shown again should display that list and report an artist from it on a tap. Finally, setItems before creation should neither throw nor alter the result compared with today.

@@ -1,7 +1,7 @@
 /*
  * Lists several artists in a themed dialog and, after closing, hands the tapped artist to a
- * callback supplied by the caller. Callers set the items and the callback before the dialog is
- * first created, because onCreate reads the list once to size the window and fill the adapter. The
+ * callback supplied by the caller. Items can be set before the dialog is first created or replaced
+ * afterwards; both size the window and fill the list the same way. The callback is read on tap. The
  * dark-mode flag is captured once at creation. It drives the container background, the list
  * background and the adapter theme.
  */
@@ -40,17 +40,12 @@
      */
     private void setupView(int targetWidth, int targetHeight) {
         Context context = getContext();
-        int dataSize =  items == null ? 0 : items.size();
 
         if (targetWidth <= 0) {
             targetWidth = context.getResources().getDimensionPixelSize(R.dimen.x400);
         }
 
-        if (dataSize > 4) {
-            targetHeight = context.getResources().getDimensionPixelSize(R.dimen.big_quality_list_dialog_height);
-        } else if (targetHeight <= 0) {
-            targetHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
-        }
+        targetHeight = resolveHeight(targetHeight);
 
         ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(targetWidth, targetHeight);
 
@@ -84,6 +79,9 @@
     // 内容父布局
     private View contentView;
 
+    // Null until onCreate has run.
+    private RecyclerView qualityListView;
+
     private final Fragment fragment;
 
     private List<ArtistInfo2> items;
@@ -98,6 +96,20 @@
     }
 
     /**
+     * Height for the current items: more than 4 always get the fixed list-dialog height, otherwise
+     * a positive height is kept and anything else wraps the content.
+     */
+    private int resolveHeight(int targetHeight) {
+        int dataSize = items == null ? 0 : items.size();
+
+        if (dataSize > 4) {
+            return getContext().getResources().getDimensionPixelSize(R.dimen.big_quality_list_dialog_height);
+        }
+
+        return targetHeight > 0 ? targetHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
      * Dismisses first, then reports. A null callback just closes the dialog.
      */
     private void onItemChosen(ArtistInfo2 artistInfo) {
@@ -109,11 +121,40 @@
     }
 
     /**
-     * The list is stored by reference and only read when onCreate runs, so a later call does not
-     * refresh a dialog that has already been created.
+     * The list is stored by reference. Before creation it is only kept for onCreate. Afterwards the
+     * rows and the height are refreshed at once, showing or not, so call it on the main thread.
      */
     public void setItems(List<ArtistInfo2> items) {
         this.items = items;
+
+        if (qualityListView == null) {
+            return;
+        }
+
+        // onCreate asks for the default height, so the refresh does the same.
+        ViewGroup.LayoutParams params = contentView.getLayoutParams();
+        params.height = resolveHeight(0);
+        contentView.setLayoutParams(params);
+        fillList();
+    }
+
+    /**
+     * Shows the current items from the top through a fresh adapter. With no items, the list view is
+     * hidden and holds no adapter.
+     */
+    private void fillList() {
+        ArtistDialogAdapter adapter = new ArtistDialogAdapter(fragment);
+        adapter.setItems(items);
+        adapter.setDarkTheme(deepMode);
+        adapter.setClickListener(this::onItemChosen);
+
+        if (adapter.getItemCount() <= 0) {
+            qualityListView.setVisibility(View.GONE);
+            qualityListView.setAdapter(null);
+        } else {
+            qualityListView.setVisibility(View.VISIBLE);
+            qualityListView.setAdapter(adapter);
+        }
     }
 
 
@@ -125,21 +166,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setupView(0, 0);
-        RecyclerView qualityListView = contentView.findViewById(R.id.rv_content);
+        qualityListView = contentView.findViewById(R.id.rv_content);
 
         qualityListView.setLayoutManager(new KwLinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
 
-        ArtistDialogAdapter adapter = new ArtistDialogAdapter(fragment);
-        adapter.setItems(items);
-        adapter.setDarkTheme(deepMode);
-        adapter.setClickListener(this::onItemChosen);
-
-        // With no items, the list view is hidden and never receives an adapter.
-        if (adapter.getItemCount() <= 0) {
-            qualityListView.setVisibility(View.GONE);
-        } else {
-            qualityListView.setAdapter(adapter);
-        }
+        fillList();
 
         Resources resources = getContext().getResources();
 
